The invite screen lists every phone contact, and nothing can narrow it. Someone with a few hundred contacts has to scroll the whole list to find the one person to invite. The adapter should let the screen show only the contacts that match typed text. A contact matches if its name contains the text, ignoring case, or if its phone number contains the digits typed, whatever the number's formatting. Clearing the text must bring back the full list. Rows must keep their current order and still open the same SMS invite when tapped.

The adapter holds the caller's list by reference in `listaUser`. `getCount`, `getItem` and `getView` all read that list directly, so the screen always shows every contact in it. No query can narrow the rows. The class comment describes a plain list of phone contacts, and the code gives no hint that the caller can search it. A phone book is exactly where a search box pays off.

I want a single public entry point that the activity can call from a text watcher with whatever the user typed. One question is whether to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. It would iterate `listaUser`, a list the activities own and probably fill or change on the UI thread. Reading it from another thread invites concurrent-modification trouble. A synchronous method avoids that, and it is enough for a list of contacts. Matching a few hundred names with `contains` costs nothing next to the contact-photo queries that `getView` already runs for each row with a picId. So I add a plain method `filtrar(CharSequence)` and keep all the work on the calling thread.

The second question is how to keep the by-reference contract. Both call sites build the adapter with their own `usuarios` list. They probably add to it later and call `notifyDataSetChanged`. If I copied the list into the adapter, those later additions would stop appearing. So `listaUser` stays the source of truth. I keep a separate `listaFiltrada` that holds matches only while a filter is active. A small helper `listaVisivel()` returns `listaUser` itself when the filter is empty and `listaFiltrada` otherwise. When no filter is set, `getCount`, `getItem` and `getView` behave exactly as today: same size, same elements, same order. Callers that never call `filtrar` notice no difference.

The caller may change the list while a filter is active, so I override `notifyDataSetChanged` to re-run the matching against `listaUser` before delegating to the super implementation. `filtrar` calls `aplicarFiltro` and then `super.notifyDataSetChanged()` directly, not the override, so the matching is not done twice. Changing the list without notifying remains the usual adapter contract violation. It is no worse than today.

Matching uses two tests. The name test lowercases both sides with `Locale.getDefault()` and checks `contains`. The phone test strips everything but digits from both the query and the stored phone, then checks `contains`. That way "9876" finds "(11) 98765-4321", and "11 98765" finds it too. If the query has no digits at all, the phone test is skipped. Otherwise an empty digit string would match every phone and make letter-only queries useless. `getName()` and `getPhone()` are probably plain strings, given that one feeds `setText` and the other is concatenated into the `smsto:` URI. I still guard both against null, because a contact without a name is common in phone books.

The query is trimmed, and a null is treated as empty. A query of only spaces therefore restores the full list instead of matching nothing. Accented input is compared as typed. "jose" does not match "José". Normalising accents would be a further feature and is not what I am after here.

Take an example list of two contacts: "Ana Souza" with phone "(11) 98765-4321", and "Bruno" with phone "21 99999-0000".
- Today `getCount` returns 2 no matter what.
- After `filtrar("ana")`, `filtro` is "ana" and the digit string is empty. Only Ana matches by name, so `getCount` returns 1 and `getItem(0)` is Ana.
- After `filtrar("9999")`, no name contains "9999". Bruno's digits "21999990000" contain it and Ana's "11987654321" do not, so only Bruno shows.
- After `filtrar("  ")` or `filtrar(null)`, the filter is empty and `listaVisivel()` returns `listaUser`, so `getCount` is 2 again.

In `getView`, the row contact is now taken from `listaVisivel().get(position)`. The click listener already captures the `usuario` for that row. So tapping a filtered row sends the invite to the contact actually displayed, not to whoever sits at the same index in the full list. That is the one place where using the wrong list would silently text the wrong person. `getItemId` keeps returning the position, which still matches the visible row.

Only the constructor's doc comment needs a touch. It still holds the list by reference and still appends `codigo`. I extend it to say that filtering never copies or reorders the caller's list. The new public method also gets a short doc comment describing the matching rules. The class header comment stays true as written.

The only import needed is `java.util.Locale`. `ArrayList` is already imported. The `replaceAll`, `contains` and `isEmpty` calls are standard `String` methods.

A test should pin down several behaviours:
- An empty or blank filter yields the same size and element identity as the passed list.
- A name match ignores case.
- A phone match ignores punctuation and spaces.
- A letter-only query never matches on the phone.
- The matches keep the original order.
- Adding a contact to the caller's list and calling `notifyDataSetChanged` while a filter is active shows the new contact exactly when it matches.
- `getView` at position 0 under a filter binds the first matching contact's name.

@@ -26,6 +26,7 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterConvidar extends BaseAdapter{
 
@@ -33,12 +34,16 @@
 
     private ArrayList<TipoPhoneContact> listaUser;
     private String codigo;
+    // Empty means no filter: the rows come straight from listaUser.
+    private String filtro = "";
+    private ArrayList<TipoPhoneContact> listaFiltrada = new ArrayList<TipoPhoneContact>();
     CircularImageView foto;
     TextView nome;
     String phone;
 
     /**
      * The list is held by reference, not copied, and codigo is appended to every invite SMS.
+     * Filtering never copies or reorders that list; it only narrows which of its rows are shown.
      */
     public AdapterConvidar (Context context, ArrayList<TipoPhoneContact> userList, String codigo) {
         this.context = context;
@@ -48,12 +53,12 @@
 
     @Override
     public int getCount () {
-        return listaUser.size();
+        return listaVisivel().size();
     }
 
     @Override
     public Object getItem (int position) {
-        return listaUser.get(position);
+        return listaVisivel().get(position);
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        final TipoPhoneContact usuario = listaUser.get(position);
+        final TipoPhoneContact usuario = listaVisivel().get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -100,6 +105,47 @@
         nome.setOnClickListener(sms);
 
         return convertView;
+    }
+
+    /**
+     * Shows only contacts whose name contains the text, ignoring case, or whose phone number
+     * contains the digits of the text, ignoring punctuation and spaces. A null or blank text
+     * shows every contact again. Order of the rows is kept.
+     */
+    public void filtrar (CharSequence texto) {
+        filtro = texto == null ? "" : texto.toString().trim();
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller's list may have changed, so an active filter is matched again against it.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro () {
+        listaFiltrada.clear();
+        if (filtro.isEmpty()) {
+            return;
+        }
+        String termo = filtro.toLowerCase(Locale.getDefault());
+        String digitos = filtro.replaceAll("[^0-9]", "");
+        for (TipoPhoneContact contato : listaUser) {
+            String nomeContato = contato.getName();
+            String fone = contato.getPhone();
+            if (nomeContato != null && nomeContato.toLowerCase(Locale.getDefault()).contains(termo)) {
+                listaFiltrada.add(contato);
+            } else if (!digitos.isEmpty() && fone != null
+                && fone.replaceAll("[^0-9]", "").contains(digitos)) {
+                listaFiltrada.add(contato);
+            }
+        }
+    }
+
+    private ArrayList<TipoPhoneContact> listaVisivel () {
+        return filtro.isEmpty() ? listaUser : listaFiltrada;
     }
 
     // it will return the contact Id from a contact's phone number
